A Music object holds four timing values (track length, start in the video, offset inside the track, played length), but nothing keeps them consistent. Every caller has to work out the limits by hand, and nothing stops a placement that asks the player to read past the end of the track or past the end of the video. Music should be able to place itself within the track and the video, shorten itself when the video cut changes, and answer basic timing questions. Without this, every new caller repeats the same range arithmetic. Saved JSON and the parcel layout must not change.

The class holds durationUs, startInVideoUs, durationInVideo and starTimeUs as plain public longs. Their meaning is given by the short Chinese comments and the class header: the track's full length, where it starts in the video, how long it plays there, and where playback starts inside the track. Nothing in the class relates them to each other. Whoever fills them in decides alone whether starTimeUs plus durationInVideo still fits inside durationUs. Nothing at all tracks whether the music outlives the video.

The one construction path I know of sets startInVideoUs and starTimeUs to 0. It sets durationInVideo to Math.min(m.durationUs, mediaInfo.getCutDuration()). That is correct only because both offsets are zero. As soon as a trim handle moves starTimeUs forward, or the music is shifted along the timeline, that minimum is stale. The class gives the caller nothing to recompute it with. The same is true when the cut duration of the video changes after the music was chosen.

Here is a concrete case. Take a 30 s track (durationUs 30_000_000) in a 60 s video, with the offset inside the track moved to 25 s while durationInVideo keeps its old 20 s. Today the fields simply hold 25_000_000 and 20_000_000. Whatever reads them asks for twenty seconds of audio starting five seconds before the track ends. With a placement method, setPlacement(5_000_000, 25_000_000, 20_000_000, 60_000_000) keeps the offset at 25 s and the start at 5 s. It cuts the played length to min(20 s, 30 s − 25 s) = 5 s, and then min(5 s, 60 s − 5 s) leaves 5 s.

I want one method that takes all three placement values plus the video length and writes clamped values back. Negative inputs become zero. The offset is held at or below durationUs, and the start at or below the video length. The played length is cut to what remains of the track after the offset and of the video after the start. The order matters. The offset and start are clamped first, so the subtraction for the remaining length can never go negative.

A durationUs of zero or less is treated as unknown, and so is a videoDurationUs of zero or less. In that case the matching limit is skipped instead of collapsing the played length to zero. A track whose length has not been read yet, or a caller that does not know the video length, still gets the clamps it can use.

A second entry point, fitToVideo, re-applies those limits with the current fields and a new video length. That covers the case where the cut shrinks after the music is placed. Say the music starts at 50 s and plays 10 s, and the cut drops from 60 s to 55 s. fitToVideo(55_000_000) keeps the start at 50 s and cuts the played length to 5 s. If the cut drops below 50 s, the start is clamped to the new end and the length becomes zero. That leaves a silent placement, not an out-of-range one.

I also considered clamping inside the setter-less field assignments, or in the Parcel constructor. I decided against both. The fields are public, are read directly by the export and preview code, and are probably filled by Jackson from saved data. Changing their meaning or rejecting values on read would alter what existing callers and saved projects get. Clamping while reading the parcel would make a round trip return something other than what was written. So the new behaviour is opt-in: old assignments behave exactly as before, and the Parcel constructor's comment now says plainly that no clamping happens there. For code that assigns fields directly, isPlacementValid reports whether the values are non-negative and whether the played window stays inside the track. As with setPlacement, a track of unknown length is given the benefit of the doubt.

Next are the read-side helpers: getEndInVideoUs (startInVideoUs + durationInVideo), getEndInTrackUs (starTimeUs + durationInVideo), isPlayingAt, and toTrackTimeUs. isPlayingAt treats the end as exclusive, and always answers false when durationInVideo is zero, so a fully clamped placement reads as silent. toTrackTimeUs maps a video time to a track time, or returns a NOT_PLAYING constant of -1. I use -1 rather than 0 because 0 is a real track position. With the placement above (start 5 s, offset 25 s, length 5 s), toTrackTimeUs(7_000_000) gives 25_000_000 + 2_000_000 = 27_000_000. toTrackTimeUs(10_000_000) hits the exclusive end and gives -1, as does any time before 5 s.

Serialization is the easy thing to break. The class already marks its Firebase event methods with @JsonIgnore, and it is probably written out by Jackson. getEndInVideoUs, getEndInTrackUs and isPlacementValid look like bean getters, so without the annotation they would add endInVideoUs, endInTrackUs and placementValid to every saved document. Each new method therefore carries @JsonIgnore, which keeps the stored JSON identical. The methods with parameters are not properties, but I annotate them too, to match the file's habit. NOT_PLAYING is static, so Jackson ignores it. The parcel layout does not change at all: writeToParcel, the Parcel constructor's read order and the free/fromPhone byte-versus-boolean pairing stay as they are.

The rest of the class needs only comments. The header now mentions that the class keeps its placement consistent. A short note next to the timing fields says that assigning them directly bypasses the checks. instanceCopy still copies the fields as they are, which is right: a copy of an unchecked placement should stay unchecked, not quietly change. No caller is touched, and the export and preview calls still pass the raw fields exactly as they do today. Moving the music panel over to setPlacement is a separate step.

A test should pin down several things. It should cover the 30 s track case above, checking that the length cut is 5 s while the offset and start stay put. It should cover a negative start, which becomes zero. It should cover an offset beyond the track end, which is clamped to durationUs and gives length zero. It should cover an unknown durationUs of 0, where only the video limit applies. It should cover fitToVideo with a shrinking cut, including one that falls below startInVideoUs. toTrackTimeUs needs checks at the start (inclusive), at the end (exclusive, -1), and on a zero-length placement. Finally, a serialization check should confirm that the JSON keys are unchanged.

@@ -2,7 +2,9 @@
  * Holds a music track placed in a video: its source path, full duration, start point in the video,
  * length played there, start offset within the track, and volume. It moves between components
  * through a Parcel and logs usage events in the same string layout as LibMusic. The Parcel
- * constructor must read fields in the order writeToParcel writes them.
+ * constructor must read fields in the order writeToParcel writes them. Placement can be set
+ * through setPlacement, which keeps the played window inside the track after starTimeUs and,
+ * when the video length is known, inside the video after startInVideoUs.
  */
 package com.prilaren.xefx.bean;
 
@@ -22,6 +24,7 @@
     public long startInVideoUs;//开始插入视频的时间
     public long durationInVideo;//插入视频中的音乐时长
     public long starTimeUs;//开始播放音乐的时间
+    // Assigning the four timing fields directly skips the range checks that setPlacement applies.
 
 
     public float volume = 1.0f;
@@ -29,12 +32,49 @@
     public String fileName;
     public boolean fromPhone;
 
+    /** Returned by toTrackTimeUs when the music is not heard at the given video time. */
+    public static final long NOT_PLAYING = -1;
+
     public Music() {
     }
 
     /**
+     * Places the track in the video and keeps the three timing fields consistent. Negative values
+     * become zero, starTimeUs is held inside the track and startInVideoUs inside the video, and the
+     * played length is cut to what is left of both. A durationUs or videoDurationUs of zero or
+     * less counts as unknown, so its limit is skipped.
+     */
+    @JsonIgnore
+    public void setPlacement(long startInVideoUs, long starTimeUs, long durationInVideo, long videoDurationUs) {
+        long offset = Math.max(0, starTimeUs);
+        long start = Math.max(0, startInVideoUs);
+        long length = Math.max(0, durationInVideo);
+        if (durationUs > 0) {
+            offset = Math.min(offset, durationUs);
+            length = Math.min(length, durationUs - offset);
+        }
+        if (videoDurationUs > 0) {
+            start = Math.min(start, videoDurationUs);
+            length = Math.min(length, videoDurationUs - start);
+        }
+        this.startInVideoUs = start;
+        this.starTimeUs = offset;
+        this.durationInVideo = length;
+    }
+
+    /**
+     * Re-applies the limits after the video length changes, keeping the current start points and
+     * shortening the played length if it no longer fits.
+     */
+    @JsonIgnore
+    public void fitToVideo(long videoDurationUs) {
+        setPlacement(startInVideoUs, starTimeUs, durationInVideo, videoDurationUs);
+    }
+
+    /**
      * Reads path, free, durationUs, startInVideoUs, durationInVideo, starTimeUs, volume and
-     * fromPhone; category and fileName are not in the parcel, so they stay null here.
+     * fromPhone; category and fileName are not in the parcel, so they stay null here. The timing
+     * values are taken as written, without clamping.
      */
     protected Music(Parcel in) {
         path = in.readString();
@@ -63,6 +103,42 @@
         music.fileName = fileName;
         music.fromPhone = fromPhone;
         return music;
+    }
+
+    /** Video time at which the music stops, in us. */
+    @JsonIgnore
+    public long getEndInVideoUs() {
+        return startInVideoUs + durationInVideo;
+    }
+
+    /** Track time at which playback stops, in us. */
+    @JsonIgnore
+    public long getEndInTrackUs() {
+        return starTimeUs + durationInVideo;
+    }
+
+    /** True when the music is heard at the given video time; the end point is exclusive. */
+    @JsonIgnore
+    public boolean isPlayingAt(long videoTimeUs) {
+        return durationInVideo > 0 && videoTimeUs >= startInVideoUs && videoTimeUs < getEndInVideoUs();
+    }
+
+    /** Maps a video time to the matching track time, or NOT_PLAYING when the music is silent then. */
+    @JsonIgnore
+    public long toTrackTimeUs(long videoTimeUs) {
+        if (!isPlayingAt(videoTimeUs)) {
+            return NOT_PLAYING;
+        }
+        return starTimeUs + (videoTimeUs - startInVideoUs);
+    }
+
+    /** True when the timing fields fit the track, however they were assigned. */
+    @JsonIgnore
+    public boolean isPlacementValid() {
+        if (startInVideoUs < 0 || starTimeUs < 0 || durationInVideo < 0) {
+            return false;
+        }
+        return durationUs <= 0 || getEndInTrackUs() <= durationUs;
     }
 
     @Override
